Some ISO-DEP cards do not return a whole reply at once. They answer with status word 61XX, meaning "XX more bytes are waiting, fetch them with GET RESPONSE". Today the channel hands that 61XX status straight back to the command. Every command that talks to such a card would then have to fetch the rest itself. I want the channel to be able to collect the remaining bytes on its own and return one response with the final status word and all the data joined in order. It must be opt-in, so that commands that already deal with 61XX behave exactly as before.

Right now `transceive` sends the request bytes once and checks that the reply is not null and has at least two bytes. It then treats the last two bytes as the status word and everything before them as data. A reply of 61 10 therefore becomes a response with status 0x6110 and no data. A reply of AA BB 61 02 becomes status 0x6102 with data AA BB. In both cases the card is saying that more bytes are waiting. Unless a command knows to send GET RESPONSE (CLA 00, INS C0, P1 00, P2 00, Le taken from SW2), those bytes are lost. Nothing in the channel helps with this. The status parsing even ignores the meaning of SW1.

The right place to fix this is the channel, because every command sends its requests through `transceive`. Handling it in each command would repeat the same loop and would be easy to forget. I make it opt-in with a flag on `IsoChannel` and a public setter, `setResponseChaining`. Callers reach it through the public `channel` field of the exchanger. The flag defaults to off, so a command that checks for 0x61 in the status today keeps getting exactly what it gets now.

When the flag is on, `transceive` passes the validated first reply to a helper. The helper loops while SW1 is 0x61. Each time it keeps the data part of the current reply and sends a GET RESPONSE whose Le is the SW2 byte of that reply, then checks the new reply the same way. When SW1 is something else, the helper appends that last reply whole, data and status, and returns the joined array. After that, the status parsing and the data copy in `transceive` work on the joined array as before. The final status word is the one the card ends with, and the data is every chunk in the order it arrived. The comment that says the last two bytes form the status word stays true.

The null and length checks now run on the first reply and on every GET RESPONSE reply. So I move them into a small static `checkReply` helper instead of copying them. Their messages stay word for word, including the request code, so a failure on a follow-up reply reads the same as one on the first reply. The code passed in is still the original request's code, which is the most useful thing to report.

For the joining I use a `ByteArrayOutputStream`. Its array `write` does not throw, and `toByteArray` gives the exact length. This needs one new import. If the very first reply has no 61 status, the loop never runs. I return the original array untouched in that case, so a plain 90 00 reply with the flag on goes through exactly the old path.

There are some edge cases. SW2 of 0x00 in a 61XX status means 256 bytes, and an Le byte of 0x00 also means 256. So passing SW2 straight through as Le is correct without special handling. A card that keeps answering 61XX forever would make the loop spin. I cap it at 32 rounds and throw `NfcTransportException` with the request code once the cap is passed. That constructor with a string is already used here. The GET RESPONSE uses CLA 00, which assumes the basic logical channel. That is probably what the commands here use, but it still has to be checked for any command that sets logical-channel bits in CLA. 6CXX (wrong Le) is a different recovery that would mean rewriting the original request, so it stays out of this change.

The header comment describes what `exchange` and `transceive` do. I extend it with one sentence about the optional chaining so it stays accurate.

A worked example with the flag on: the card answers a request with AA BB 61 02. The helper stores AA BB and sends 00 C0 00 00 02. The card answers CC DD 90 00, so the joined array is AA BB CC DD 90 00. `transceive` returns status 0x9000 with data AA BB CC DD. Under the current code the same exchange stops at status 0x6102 with data AA BB. A second case: the reply 61 10 with no data, followed by sixteen bytes and 90 00, gives status 0x9000 with those sixteen bytes, where today it gives 0x6110 and unset data.

Tests should cover several cases with a mocked transport. With the flag off, 61XX must come through unchanged. With it on, multi-round chaining must join the data in order with the final status. The 0x00 Le case should be checked. A null or one-byte follow-up reply must raise the same messages as today. An endless 61XX must stop with an exception after the cap instead of hanging.

@@ -2,7 +2,8 @@
  * Runs one command against an NFC tag over ISO-DEP: exchange opens the tag connection on the
  * shared channel and hands the channel to the command, which sends requests through transceive;
  * the connection is closed whether or not the command succeeds. transceive splits each raw reply
- * into a two-byte status word and an optional data payload.
+ * into a two-byte status word and an optional data payload. When response chaining is enabled on
+ * the channel, 61XX replies are followed with GET RESPONSE and the pieces are joined into one reply.
  */
 package ru.tinkoff.core.components.nfc;
 
@@ -10,6 +11,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 
@@ -39,16 +41,23 @@
 
         public IsoDep isoDep;
 
+        // SW1 0x61 means the card holds more response bytes; SW2 gives how many (0x00 meaning 256).
+        private static final int MORE_DATA_SW1 = 0x61;
+        private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+
+        private boolean responseChaining;
+
+        public final void setResponseChaining(boolean enabled) {
+            responseChaining = enabled;
+        }
+
         public final NfcResponse transceive(NfcRequest request) throws IOException, NfcTransportException {
             byte[] bytes = isoDep.transceive(request.toBytes());
             int code = request.code;
 
-            if (bytes == null) {
-                throw new NfcTransportException(new NullPointerException("bytes is null, for request code " + code));
-            }
-            if (bytes.length < 2) {
-                throw new NfcTransportException("incorrect response status " + HexFormatter.format(bytes)
-                        + ", for request code " + code);
+            checkReply(bytes, code);
+            if (responseChaining) {
+                bytes = collectRemainingData(bytes, code);
             }
 
             NfcResponse response = new NfcResponse();
@@ -63,6 +72,37 @@
             return response;
         }
 
+        private static void checkReply(byte[] bytes, int code) throws NfcTransportException {
+            if (bytes == null) {
+                throw new NfcTransportException(new NullPointerException("bytes is null, for request code " + code));
+            }
+            if (bytes.length < 2) {
+                throw new NfcTransportException("incorrect response status " + HexFormatter.format(bytes)
+                        + ", for request code " + code);
+            }
+        }
+
+        // Sends GET RESPONSE while the card reports more data and joins every data part with the
+        // final reply, so the result ends with the card's last status word.
+        private byte[] collectRemainingData(byte[] bytes, int code) throws IOException, NfcTransportException {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int rounds = 0;
+            while ((0xff & bytes[bytes.length - 2]) == MORE_DATA_SW1) {
+                if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+                    throw new NfcTransportException("too many GET RESPONSE rounds, for request code " + code);
+                }
+                data.write(bytes, 0, bytes.length - 2);
+                byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, bytes[bytes.length - 1]};
+                bytes = isoDep.transceive(getResponse);
+                checkReply(bytes, code);
+            }
+            if (rounds == 0) {
+                return bytes;
+            }
+            data.write(bytes, 0, bytes.length);
+            return data.toByteArray();
+        }
+
         @Override
         public final void close() throws IOException {
             // Covers a close that runs before any tag was attached.
